The follow-suggestion screen forgets the user's choices when Android recreates the activity: every suggested user is ticked again, so tapping start can follow people the user had just unticked. Unticked users should stay unticked after a recreation, even one that happens while the list is still loading, and suggestions not seen before should still start ticked. The initial ticks also must not flip because select-all was tapped before the list arrived. Start and select-all should always match the ticks, so once an empty list has loaded, start is disabled instead of enabled.

The selection on this screen lives only in the `followed` flag of the items held by `guideFollowAdapter`. `onCreate` passes `savedInstanceState` to `super` and then calls `initUi` and `initData` without reading anything from it, and no selection is written to a state bundle. When Android recreates the activity, the list is loaded again and the successful load calls `selectedAll`, which overwrites every flag. Whatever the user had unticked is lost.

This matters more than a lost scroll position would, because the default is to follow everyone. Suppose the suggestions have uids 5, 9 and 12, and the user unticks 9 before the activity is recreated. With the present lines, the new select-all button starts unselected, `selectedAll` toggles it to selected, and all three flags become true. If the user then taps start, uid 9 is among the followed users, although the user had explicitly rejected it.

The second weakness is in how the preselection is done. `selectedAll` is a toggle: it inverts `guide_follow_tv_select_all.isSelected` and copies the result to every user. The load reuses it to mean "tick everyone", which is right only if the button happens to be unselected at that moment. The comment above the call admits as much. A restored selection cannot be expressed through a toggle at all, so the load needs its own step.

If the select-all button can be tapped during loading, which probably depends on the layout, the present result is the wrong way round. The tap sets the button to selected while the adapter holds no users, and it also enables start. When users 5, 9 and 12 arrive, the load toggles the button back to unselected, sets all three flags to false and disables start. The user asked for everyone and gets nobody.

For the restored state I keep the uids the user has unticked, not the ones still ticked. The suggestions are requested again after a recreation, and the second answer may contain different users. If I stored the ticked uids, a suggestion that was not in the first list would come back unticked, which contradicts the screen's default. With the unticked uids stored, only a deliberate refusal is remembered, and anyone new starts followed as today.

I also consider saving the whole list of users so that no second request is needed. That would require the user type to be parcelable or serializable, which still has to be checked, and it would put much more into the bundle than this problem calls for. A list of uid strings is small and uses only `putStringArrayList` and `getStringArrayList`. I convert each uid with `toString`, so the stored form does not depend on the uid's declared type.

The set `unselectedUids` is filled from the bundle in `onCreate` before `initData` runs, so it is ready before any answer can arrive. In `onSaveInstanceState` I go through the adapter's users, remove the uid of each followed user from the set and add the uid of each unfollowed one, and then write the set out. I do this when the state is saved, not on every tap, because the flags already hold the current truth and a second copy kept during normal use could drift.

Updating the set, instead of rebuilding it from scratch, covers a recreation during loading. At that point the adapter has no users, so the loop does nothing and the uids restored earlier are written out again unchanged. A rebuilt set would be empty there, and a second rotation in quick succession would lose the choice. For the same reason, a uid that is missing from the newest list stays remembered, in case that user turns up again in a later one.

When the load succeeds, `preselectUsers` sets each flag to whether the uid is absent from `unselectedUids`. For users 5, 9 and 12 with "9" stored, the flags become true, false and true, so start is enabled and select-all is cleared. On a first launch the set is empty and all three users are ticked, just as they are now. The state of the select-all button is not consulted at all, so an early tap can no longer invert the result.

A partial selection after loading means the buttons can no longer be set from one toggled value. The loop that derives them already exists inside `guideFollowCallback`, so I move that rule into `updateButtons` and call it from the callback, from `selectedAll` and from `preselectUsers`. The long loop amounts to two questions: whether any user is followed, and whether all of them are. `any` and `all` say this directly, and they give the same answers as the loop, including false and true for an empty list.

For a non-empty list, `selectedAll` behaves as before: it takes the opposite of the button's current state, writes it to every user and refreshes the grid. If it ticks everyone, both conditions hold and both buttons turn on. If it unticks everyone, neither holds and both turn off. The button's new state now comes from the flags it has just written.

The empty list is the one place where the visible result differs on purpose. Today a successful load without users still goes through the toggle, so start is enabled and a tap on it sends an empty uid string. The callback's own rule would have disabled start in that situation, so the two paths disagree. With `updateButtons` used everywhere, start is disabled once an empty list has loaded. Tapping select-all there leaves it selected and start disabled, because no user is unticked and none is ticked.

Some things I leave alone. `tutorial_begin` is still logged on every creation, including a recreation, since changing what is counted is a separate decision. The new state is a plain private field and not an injected one, so the Dagger component that injects this activity needs nothing new. The comment in `followUsers` that credits the callback with disabling start has to name `updateButtons` instead, and the header comment has to describe the remembered choices.

A test should load users 5, 9 and 12, untick 9, recreate the activity and check that only 9 is unticked, with start enabled and select-all cleared. Another should recreate it twice, the second time before the list arrives, and expect the same result. A third should return an additional uid after the recreation and expect it to be ticked. Two smaller cases should pin that a tap on select-all before loading still ends with everyone ticked, and that an empty list disables start.

@@ -1,8 +1,8 @@
 /*
  * Runs a follow-suggestion onboarding screen: users from getRecommendUsers fill a three-column
- * grid, all are preselected, and tapping start sends the followed users' uids to followMulti. The
- * followed flag on each adapter item is the shared state; the adapter callback, selectedAll and
- * followUsers all read or write it and keep the start and select-all buttons in step. Every way
+ * grid, all but those unticked before a recreation are preselected, and tapping start sends the
+ * followed users' uids to followMulti. The followed flag on each adapter item is the shared state,
+ * and updateButtons derives the start and select-all buttons from it. Every way
  * out (skip, a non-zero result code, a load error, and either outcome of the follow request) goes
  * through openMainActivity, which opens the main tab and finishes this activity.
  */
@@ -41,6 +41,14 @@
     @Inject lateinit var mLiveDataManager: LiveDataManager
     @Inject lateinit var guideFollowAdapter: GuideFollowAdapter
 
+    private companion object {
+        const val STATE_UNSELECTED_UIDS = "unselected_uids"
+    }
+
+    // Uids the user has unticked. Filled from the saved state on recreation and brought up to date
+    // from the adapter when the state is saved.
+    private val unselectedUids = HashSet<String>()
+
     override fun injectActivity(component: ActivityComponent?) {
         component?.inject(this) as Unit
     }
@@ -48,8 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mEventLogger.logEvent("tutorial_begin", "", "")
+        savedInstanceState?.getStringArrayList(STATE_UNSELECTED_UIDS)?.let { unselectedUids.addAll(it) }
         initUi()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uids outside the current list stay remembered. While the list is still loading the
+        // adapter is empty, so the restored uids are saved again unchanged.
+        for (user in guideFollowAdapter.data) {
+            val uid = user.uid.toString()
+            if (user.followed) unselectedUids.remove(uid) else unselectedUids.add(uid)
+        }
+        outState.putStringArrayList(STATE_UNSELECTED_UIDS, ArrayList(unselectedUids))
     }
 
     private fun initUi() {
@@ -65,27 +86,7 @@
         guild_follow_msv.setViewState(MultiStateView.VIEW_STATE_LOADING)
 
         // Refresh the start and select-all buttons whenever a follow state changes
-        guideFollowAdapter.guideFollowCallback = {
-            var isSelect = false
-            var isAll = true
-            for (user in guideFollowAdapter.data) {
-                // This is isSelect || user.followed, so it turns true at the first followed user
-                // and stays true. With followed = [false, true, false], isSelect ends true and
-                // isAll ends false, leaving start enabled and select-all cleared.
-                isSelect = !(!isSelect && !user.followed)
-                // isAll stays true only while every user seen so far is followed. An empty list
-                // leaves isAll true and isSelect false.
-                if (isAll && user.followed) {
-                    continue
-                }
-                else {
-                    isAll = false
-                }
-            }
-
-            with(guide_follow_tv_start) { isEnabled = isSelect }
-            with(guide_follow_tv_select_all) { isSelected = isAll }
-        }
+        guideFollowAdapter.guideFollowCallback = { updateButtons() }
     }
 
     private fun initData() {
@@ -105,10 +106,9 @@
                         guild_follow_msv.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                         guideFollowAdapter.setNewData(result.data)
 
-                        // selectedAll toggles the button rather than setting it, so this
-                        // preselects every user only if select-all is not already selected at this
-                        // point.
-                        selectedAll()
+                        // The preselection does not depend on the select-all button, which may
+                        // already have been tapped while the list was loading.
+                        preselectUsers()
 
                         Timber.d("guide follow init data")
                     }
@@ -153,24 +153,41 @@
     }
 
     private fun selectedAll() {
-        // The toggled state is then written to every user, so this button works as check-all or
-        // uncheck-all. It sets the start button directly because guideFollowCallback is not run
-        // here.
-        with(guide_follow_tv_select_all) { isSelected = !isSelected }
-
-        for (user in guideFollowAdapter.data)
-        {
-            user.followed = guide_follow_tv_select_all.isSelected
+        // The opposite of the button's state is written to every user, so this button works as
+        // check-all or uncheck-all.
+        val select = !guide_follow_tv_select_all.isSelected
+
+        for (user in guideFollowAdapter.data) {
+            user.followed = select
         }
 
         guideFollowAdapter.notifyDataSetChanged()
-
-        with(guide_follow_tv_start) { isEnabled = guide_follow_tv_select_all.isSelected }
+        updateButtons()
+    }
+
+    private fun preselectUsers() {
+        // Everyone starts followed except the users unticked before the activity was recreated. A
+        // user who was not in the earlier list starts followed too.
+        for (user in guideFollowAdapter.data) {
+            user.followed = user.uid.toString() !in unselectedUids
+        }
+
+        guideFollowAdapter.notifyDataSetChanged()
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val users = guideFollowAdapter.data
+
+        // Start needs at least one followed user, so an empty list disables it. Select-all is
+        // selected while no user is unfollowed, which also holds for an empty list.
+        guide_follow_tv_start.isEnabled = users.any { it.followed }
+        guide_follow_tv_select_all.isSelected = users.all { it.followed }
     }
 
     private fun followUsers() {
         // Followed uids are joined with commas; with uids 5 and 9 followed, ids is "5,9". If none
-        // are followed, the string stays empty, which is the case where the callback has disabled
+        // are followed, the string stays empty, which is the case where updateButtons has disabled
         // start.
         val ids = StringBuilder()
 
